The preview column for docked buttons repeats the same title, checked state and other options for both horizontal variants, so a tweak to one can silently miss the other. Those options should be stated once, so that the pair demonstrably varies only by slider setting, with the preview unchanged.

The two horizontal NestButtonDocked calls each build their own ButtonDockedOptions, and the two argument lists are identical: title "Title", checked2, a callback that writes checked2, loading = false and testTag "test_tag". Only sliderEnabled separates the calls, false in the first and true in the second. The pair is useful only as a comparison of that one setting, but nothing enforces this. If someone changes the title to "Heading" in the first call alone, the preview shows two differences and the reader can no longer tell which one comes from the slider.

I will build the options once, as horizontalOptions next to buttons, and pass that value to both calls. This follows what the code already does with the button list, which is built once and handed to each instance. A forEach over false and true would also remove the repetition, but it would nest the call one level deeper, pull the spacer between the instances into the loop, and hide the slider value behind a loop variable. Two explicit calls are easier to read in a preview.

The main thing to watch is state. horizontalOptions must be created inside the composable lambda, where checked2 is read again on each recomposition; a value held outside it would go stale. Moving the read from the Column content to just above Column should not alter what recomposes, because Column is an inline composable. Both calls will now receive the same options object, which is harmless as long as ButtonDockedOptions is a plain immutable holder, as it probably is.

With checked2 true, both horizontal instances get checked = true under the present lines and under the new ones. When either one calls onCheckedChange(false), checked2 becomes false and both get checked = false, again as before. A preview screenshot check should pin down that the two instances keep their order, the slider off and then on, and that toggling either one updates both.

@@ -56,6 +56,13 @@
             )
         )
         val buttons = listOf(item1, item2)
+        val horizontalOptions = ButtonDockedOptions(
+            title = "Title",
+            checked = checked2,
+            onCheckedChange = { checked2 = it },
+            loading = false,
+            testTag = "test_tag"
+        )
         Column(
             modifier = Modifier,
             verticalArrangement = Arrangement.Top,
@@ -102,13 +109,7 @@
                 orientation = ButtonGroupOrientation.Horizontal,
                 sliderEnabled = false,
                 items = buttons,
-                options = ButtonDockedOptions(
-                    title = "Title",
-                    checked = checked2,
-                    onCheckedChange = { checked2 = it },
-                    loading = false,
-                    testTag = "test_tag"
-                )
+                options = horizontalOptions
             )
             Spacer(modifier = Modifier.height(16.dp))
             // Horizontal with the slider enabled; it shares checked2 with the two instances above.
@@ -116,13 +117,7 @@
                 orientation = ButtonGroupOrientation.Horizontal,
                 sliderEnabled = true,
                 items = buttons,
-                options = ButtonDockedOptions(
-                    title = "Title",
-                    checked = checked2,
-                    onCheckedChange = { checked2 = it },
-                    loading = false,
-                    testTag = "test_tag"
-                )
+                options = horizontalOptions
             )
             Spacer(modifier = Modifier.height(16.dp))
         }
